The binding for the tag picker follows its view model only correctly the first time it is wired up. If the view model or the lifecycle owner is replaced, or merely set again, the earlier subscriptions stay active. A picker state that is no longer shown can then overwrite the chosen tags and category pages. A fragment assigned after the chosen tags have arrived also gets an empty list until the next change. The lists should follow only the current view model and owner, and a late fragment should get the tags already chosen, so that the order of wiring cannot produce wrong contents.

The binding turns three settable properties into live lists. Once both `viewModel` and `lifecycleOwner` are present, `observe()` subscribes to `selectedTags` and `categories` and copies each delivered value into an adapter. It keeps no reference to the observers it creates, so nothing in this class can ever detach them. The only thing that ends a subscription is the destruction of the owner it was made with.

That is harmless if each property is set exactly once, but these are public `var`s. Suppose the first view model holds the chosen tags [A, B] and is replaced by a second one holding [C] while the owner is started. Under the present lines the list shows [C], but the observer on the first model is still registered. If the first model then changes to [A], that observer writes [A] into the same `itemAdapter`, and the page shows a selection that belongs to a state nobody is looking at. With the old observer detached at the switch, the list stays at [C] whatever the first model does.

Assigning the same view model twice is a milder form of the same fault. Each run of `observe()` creates new observers, so one change to `selectedTags` then sets `items` and calls `notifyDataSetChanged()` twice. Setting `viewModel` to null does not help either, because `observe()` returns at its first line and leaves the existing observers running.

The second gap concerns ordering. The observer for the chosen tags looks up `fragment?.itemAdapter` at the moment of delivery. If the view model and a started owner are set first, the value [A, B] arrives while `fragment` is null and is dropped. When the fragment is assigned afterwards, its setter puts the adapter on `userTagChooseRv` but supplies no tags, so [A, B] stays missing until the next change. `TagPreferFragment` binds inside an `apply` block and probably assigns everything before its owner starts, which would hide this, but the binding should not depend on that.

I want each subscription to come with a way to end it. A small generic helper can observe a `LiveData` and return a function that removes that same observer. The binding keeps one such function for the chosen tags and one for the categories, and calls it before it looks at the current `viewModel` and `lifecycleOwner`. Because the detaching comes before the null checks, clearing either property also stops the updates. The obvious shortcut, `removeObservers(owner)`, is too broad: it would also remove observers that other code has registered on the same `LiveData` with the same owner.

Splitting the two subscriptions also solves the late fragment. When a non-null fragment is assigned, I can subscribe to the chosen tags afresh after the adapter is in place. `LiveData` hands its current value to a new observer as soon as the owner is active, so [A, B] reaches the new adapter at once, or when the owner starts. This avoids keeping a second copy of the tags in the binding. Only the chosen tags need this, and leaving the categories alone spares the pager a needless full refresh.

Some behaviour I deliberately leave as it is. Clearing the view model or the owner does not empty the lists, and a new view model that has no value yet leaves the previous contents in place until it delivers one. Blanking the page is a separate decision, so the property comment should state the rule. The pager's `TagCategoryAdapter` is still looked up at delivery time, so a pager adapter installed after the categories arrive still waits for the next change; the binding has no property that would tell it about that adapter. Setting the same view model again still redelivers its current value, but now through a single observer.

There is little risk for the existing caller. The public properties and their types stay the same, and assigning the fragment before the view model simply finds nothing to follow yet. If the owner is already destroyed, `observe` ignores the request, and removing an observer that was never registered does nothing. The class comment promises updates for as long as the owner lives, which must be narrowed to cover replacement.

Tests should use a started owner and two view models. They should pin down that the replaced model no longer alters either list, that setting the same model twice yields one notification per later change, and that a null view model stops updates without clearing the contents. Another case should assign the fragment last and expect [A, B] in its adapter immediately. Replacing one live owner with another deserves its own case, since the first owner never reaches destruction there.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -15,8 +17,9 @@
  * Views of user_tag_prefer_fragment, wired by hand: setting [fragment] puts its chosen-tag
  * adapter and layout manager on the chosen list and sends "done" to
  * [TagPreferFragment.finishWithResult]; setting [viewModel] and [lifecycleOwner] keeps the chosen
- * tags and the category pages (through the pager's TagCategoryAdapter) in step while the owner
- * lives.
+ * tags and the category pages (through the pager's TagCategoryAdapter) in step until the owner
+ * is destroyed or either of the two is replaced. Only the current pair is ever followed, and
+ * [fragment] may be set before or after it.
  */
 class UserTagPreferFragmentBinding private constructor(private val rootView: View) : ViewBinding {
 
@@ -36,10 +39,16 @@
             if (value != null) {
                 userTagChooseRv.layoutManager = value.layoutManager
                 userTagChooseRv.adapter = value.itemAdapter
+                // Tags delivered before this page was set have not reached its adapter.
+                followSelectedTags()
             }
         }
 
-    /** The picker state shown; takes effect together with [lifecycleOwner]. */
+    /**
+     * The picker state shown; takes effect together with [lifecycleOwner]. The one set before is
+     * no longer followed. The lists keep their contents until the new one delivers its own, or
+     * for good when this is null.
+     */
     var viewModel: TagPreferViewModel? = null
         set(value) {
             field = value
@@ -53,21 +62,47 @@
             observe()
         }
 
+    /** Detaches the observer of the chosen tags; null while they are not followed. */
+    private var stopSelectedTags: (() -> Unit)? = null
+
+    /** Detaches the observer of the category pages; null while they are not followed. */
+    private var stopCategories: (() -> Unit)? = null
+
     private fun observe() {
+        followSelectedTags()
+        followCategories()
+    }
+
+    private fun followSelectedTags() {
+        stopSelectedTags?.invoke()
+        stopSelectedTags = null
         val vm = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        vm.selectedTags.observe(owner) { tags ->
+        stopSelectedTags = follow(vm.selectedTags, owner, Observer { tags ->
             fragment?.itemAdapter?.let {
                 it.items = tags.orEmpty()
                 it.notifyDataSetChanged()
             }
-        }
-        vm.categories.observe(owner) { categories ->
+        })
+    }
+
+    private fun followCategories() {
+        stopCategories?.invoke()
+        stopCategories = null
+        val vm = viewModel ?: return
+        val owner = lifecycleOwner ?: return
+        stopCategories = follow(vm.categories, owner, Observer { categories ->
             (userTagPreferVp.adapter as? TagPreferFragment.TagCategoryAdapter)?.let {
                 it.items = categories.orEmpty()
                 it.notifyDataSetChanged()
             }
-        }
+        })
+    }
+
+    /** Observes [data] with [owner] and returns what detaches [observer], and only it, again. */
+    private fun <T> follow(data: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>): () -> Unit {
+        data.observe(owner, observer)
+        return { data.removeObserver(observer) }
     }
 
     companion object {
